Every screen built on this base activity takes a full wake lock when it is created and only lets it go when it is destroyed. An activity that the user has left, or that is covered by another app, still keeps the screen fully on. Any screen left in the back stack can hold the device awake indefinitely. The lock should only be held while the screen is actually in the foreground. It should be given up as soon as the screen is covered, and taken again when the user comes back. The quit broadcast handling and file setup must not change.

Today `onCreate` requests the untitled window, sets `FLAG_KEEP_SCREEN_ON`, creates the database file, registers the `QuitReceiver`, and then both creates and acquires a `FULL_WAKE_LOCK`. The only place the lock is released is `onDestroy`, behind an `isHeld()` check. So the lock lives for the whole lifetime of the activity instance, not just while it is visible. `onStop` is overridden but only calls through to super.

That lifetime is the problem. An activity that is stopped is not destroyed. Pressing home, switching to another app, or starting another screen on top all leave the instance alive, and with it the full wake lock. A full wake lock keeps the screen and keyboard light on regardless of which app is in front. So an activity sitting in the back stack prevents the device from ever dimming. `MainActivity`, `SplashActivity`, `MyDialog` and both `WeatherActivity` classes extend this base, so every one of them has this behaviour. A back stack of several such screens holds several locks at once.

The fix is to tie the lock to the foreground part of the lifecycle rather than to creation and destruction. I keep creating the lock in `onCreate`, because `getLocalClassName()` and the power service are available there and the field should exist for the whole lifetime. The acquire moves to `onResume`, and a release goes into `onPause`. I considered pairing with `onStart`/`onStop` instead, since `onStop` is already overridden. But a paused activity is already partly hidden or no longer in focus, and releasing in `onPause` is the earliest point that is still safe. When a dialog-style screen such as `MyDialog` comes up over another, the covering screen holds its own lock, so the screen stays on anyway.

I also make the lock non-reference-counted. With the default counted lock, any unbalanced acquire, for example `onResume` running twice without a pause, would need two releases. The `isHeld()` check in `onPause` would then release only once and leave the lock held. With counting off, one release always drops it. I still check `isHeld()` before acquiring and before releasing, matching the style already used in `onDestroy`. The release in `onDestroy` stays as a safety net, because releasing an unheld lock throws and the existing check covers that. Its comment and the class header comment need rewording, since the header describes holding the lock from creation to destruction, which stops being true.

Subclasses that override `onResume` or `onPause` must call super, which the framework enforces anyway, so they pick up the new behaviour without changes. The receiver registration and unregistration are untouched, so `QUIT_LAUNCHER` still finishes any live instance, including one that is in the background.

For example, say the user opens `MainActivity` and then presses home. Today the sequence is `onCreate` (acquire), `onResume`, `onPause`, `onStop`, and the lock is still held while the launcher is shown, so the screen never sleeps. With the change, `onCreate` only creates the lock, `onResume` acquires it, and `onPause` releases it, so once the launcher is up `isHeld()` is false and the device can dim normally. When the user returns, `onResume` acquires it again. In a second case, `MainActivity` starts `WeatherActivity`. Today both instances hold a lock. Afterwards only `WeatherActivity` does, and when it is finished and `MainActivity` resumes, the lock moves back.

A test should drive an activity through resume, pause, resume, pause and destroy, and assert `isHeld()` after each step: true after each resume, false after each pause. It should also check that destroy on an already paused activity does not throw. A second case should call `onResume` twice in a row and check that a single `onPause` leaves the lock released.

@@ -1,9 +1,11 @@
 /*
  * Base activity that gives every screen an untitled, always-on window, makes sure the file at
- * CommonConstant.DADBPath exists, and holds a full wake lock from creation to destruction. A
- * QuitReceiver registered in onCreate finishes the activity when DaConnector.QUIT_LAUNCHER is
- * broadcast. onDestroy unregisters that receiver and releases the lock, so onCreate and onDestroy
- * must stay paired.
+ * CommonConstant.DADBPath exists, and holds a full wake lock while the activity is in the
+ * foreground: the lock is created in onCreate, acquired in onResume and released in onPause, so a
+ * screen that is covered or stopped no longer keeps the device awake. A QuitReceiver registered in
+ * onCreate finishes the activity when DaConnector.QUIT_LAUNCHER is broadcast. onDestroy unregisters
+ * that receiver and releases the lock if it is still held, so onCreate and onDestroy must stay
+ * paired.
  */
 package com.autonavi.cvc.app.da.ui.base;
 
@@ -37,7 +39,9 @@
         registerReceiver(receiver,new IntentFilter(DaConnector.QUIT_LAUNCHER));
         PowerManager powerManager = (PowerManager)getSystemService(POWER_SERVICE);
         mWakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK,this.getLocalClassName());
-        mWakeLock.acquire();
+        // The lock is only created here; onResume acquires it so it is held only while visible.
+        // It is not reference counted, so a single release in onPause always drops it.
+        mWakeLock.setReferenceCounted(false);
         super.onCreate(savedInstanceState);
     }
     class QuitReceiver extends BroadcastReceiver {
@@ -54,11 +58,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if(!mWakeLock.isHeld()){
+            mWakeLock.acquire();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Let the device sleep again as soon as another screen covers this one.
+        if(mWakeLock.isHeld()){
+            mWakeLock.release();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         FlowLog.d("Activity onDestroy");
         super.onDestroy();
         unregisterReceiver(receiver);
-        // Releasing a wake lock that is not held throws, so it is released only while held.
+        // onPause normally releases the lock already; this is only a safety net. Releasing a wake
+        // lock that is not held throws, so it is released only while held.
         if(mWakeLock.isHeld()){
             mWakeLock.release();
         }
